The header says simulated time moves only while the activity is resumed and focused, but only a pause is ever tested. Losing window focus on its own, as when another window covers the activity, is never checked. Two other paths are also untested: back pressed while help is showing after the menu opened it, and the manual's PDF dialog closed with back or opened a second time. A regression in any of these would pass unnoticed. The suite should pin these down without weakening any existing check.

The test class drives MainActivity with the main looper paused, so nothing the activity posts runs until a test calls idle() or idleFor(). Its header claims three things. Simulated time moves only while the activity is both resumed and focused. Back hides help before it asks about exiting. The PDF dialog flips the orientation to landscape and back. When I compare those claims with the tests, the first one is only half covered. pauseStopsTheLoopAndFocusRestartsIt pauses the controller and checks that rkTime stays exactly still over 500 ms of clock. Nothing ever calls windowFocusChanged(false). If the activity kept stepping after losing focus while still resumed, every test would still pass, and the header would be wrong.

So the main addition is a test where focus goes away without a pause. I start the activity and measure how far rkTime moves in 100 ms. Then I drop focus and require that rkTime does not move at all over 500 ms. The pause test uses the same exact-zero tolerance, so I keep it. A second loss of focus must change nothing. Regaining focus must start exactly one loop again, not two.

The "exactly one loop" part needs care. The existing test compares a later 100 ms span with oneLoop within a tolerance of 1 unit of rkTime. That only works because both spans are measured under the same conditions. The test asserts that one second covers more than 100 units, so a 100 ms span probably covers a bit over ten units. A step that runs one tick early or late after a restart could therefore miss the tolerance, even if only one loop is running. start() calls windowFocusChanged(true) and then idle(), and oneLoop is measured right after that. So in the new test I follow the regained focus with idle() before measuring. That puts the restart in the same position as the first start, and the comparison against oneLoop is fair.

Every one of these checks repeats the same three steps: read rkTime, idle the clock, take the difference. The pause test already does this twice by hand, reusing a local called time. I add a small static helper next to idle() and idleFor(). It takes the activity and a number of milliseconds, advances the looper by that much, and returns how far rkTime moved. It is static and sits beside the other helpers because ControlerTest already reuses start(), idle() and idleFor(), and this one is equally useful there. I leave the three existing helpers exactly as they are, so ControlerTest compiles and behaves as before.

I rewrite the first half of the pause test with the helper. The single-loop check keeps its tolerance of 1. The paused part keeps its explicit time local, because the later resume check compares against that same value with rkTime > time. Routing that through the helper would only hide the comparison. No assertion is dropped or loosened. The local time is now declared at the pause instead of at the top, and it holds the same value it held before.

Here is a concrete case. Suppose the activity's focus handling stopped clearing its running state on loss. Under the present tests, controller.windowFocusChanged(false) is never sent, so nothing notices. Under the new test, the helper called with 500 would return the ten-per-100-ms rate times five, probably around fifty. The exact-zero assertion would fail right away. Now take a correct implementation where focus regain forgets to check whether a loop is already running. The final comparison would see roughly twice oneLoop against oneLoop, well outside the tolerance of 1.

The second gap is in help. backHidesHelpOrAsksWhetherToExit makes help visible by calling setVisibility directly on helpfrm. That skips the way a user actually gets there, which is btn1 in the menu. menuHelpShareAndRate shows that btn1 toggles help: one press shows it, the next hides it. Nothing combines the two. If btn1 kept its own notion of "shown" separate from the view's visibility, then showing help from the menu, hiding it with back, and pressing btn1 again would hide an already hidden overlay. The user would have to press twice. The new test opens help from the menu and presses back. It checks that help is invisible and that the latest dialog is not a CloseDialog. Then it checks that the next btn1 press shows help again.

The instanceof check on the latest dialog works here because the latest dialog is the menu, which is not a CloseDialog. That is the same reasoning the existing back test relies on. Had back opened the exit dialog, it would have become the latest, and the assertion would catch it.

The third gap is the PDF dialog. The manual test only closes it with dismiss() and only opens it once. A user usually leaves it with back. The two things I want pinned down are that back also returns the activity to portrait and that it does not finish the activity. A second opening must switch to landscape again, so a one-shot flag in the orientation handling would show up. Dialog.onBackPressed cancels a cancelable dialog, and cancel goes through dismiss. Whether PdfDialog restores portrait in dismiss or in a dismiss listener, back probably reaches it either way. The test will show if PdfDialog handles back differently.

Opening the manual takes three steps. The test presses btn4 on a fresh menu, casts the latest dialog to PdfDialog, and asserts that it is showing and that the orientation is landscape. The new test needs that sequence twice, so I turn it into a helper shaped like openMenu, which is static and returns the dialog after asserting it is showing. The existing manual test then calls the helper. Its showing and landscape assertions move into the helper instead of disappearing, so they still run at the same point.

I thought about testing the rate dialog's negative button, or closing the menu with back. I don't know which buttons the rate AlertDialog sets, and I don't know how MenuDialog treats back. A test built on guesses there would be noise. Every new case uses only calls the file already makes: windowFocusChanged on the controller, onBackPressed on the activity and on a dialog, findViewById with the menu's button ids, getRequestedOrientation, and the ShadowDialog lookup. No new imports are needed.

The header comment has to keep matching the tests. I extend it to say that a pause and a loss of window focus are each checked on their own, that help opened from the menu is covered, and that the PDF dialog's orientation is checked whether it closes by dismiss or by back. The last sentence about ControlerTest stays, because the helpers it names are unchanged.

Two edge cases remain. Sending focus loss twice guards against a handler that flips state instead of setting it. The check after the repeated loss is 100 ms of zero movement, which would catch a flip back into running. The back press on the PDF dialog asserts that the activity is not finishing. That guards against back reaching the activity and finishing it, though not against back merely starting the exit flow, which finishes nothing until exit is pressed. In that flow the latest dialog would be a CloseDialog only until the manual reopened, after which the reopened manual would be the latest dialog.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity through Robolectric with the main looper paused, so simulation steps and
  * other posted work run only when a test idles or advances the clock. The tests check that
- * simulated time moves only while the activity is resumed and focused. They also cover how back
- * behaves with help shown or hidden, the menu's help, share, rate and manual entries, and the
- * orientation change around the PDF dialog. ControlerTest reuses start(), idle() and idleFor().
+ * simulated time moves only while the activity is resumed and focused, with a pause and a loss of
+ * window focus each checked on its own. They also cover how back behaves with help shown or
+ * hidden, including help opened from the menu, the menu's help, share, rate and manual entries,
+ * and the orientation change around the PDF dialog whether it closes by dismiss or by back.
+ * ControlerTest reuses start(), idle() and idleFor().
  */
 package com.app.uri.control;
 
@@ -51,6 +53,16 @@
         // Moves the main looper's clock forward by millis, running each posted task as its time
         // comes.
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Moves the main looper's clock forward by millis and returns how far rkTime advanced
+     * meanwhile, so tests can compare simulated time across spans of clock time.
+     */
+    static double simulatedDuring(MainActivity activity, long millis) {
+        double time = activity.rungaKuta.rkTime;
+        idleFor(millis);
+        return activity.rungaKuta.rkTime - time;
     }
 
     @Test
@@ -74,18 +86,14 @@
         ActivityController<MainActivity> controller = start();
         MainActivity activity = controller.get();
         // Focus comes back while the loop runs, as when a dialog closes: still one loop.
-        double time = activity.rungaKuta.rkTime;
-        idleFor(100);
-        double oneLoop = activity.rungaKuta.rkTime - time;
+        double oneLoop = simulatedDuring(activity, 100);
         // Had this second focus gain started another loop, rkTime would advance about twice
         // oneLoop over the next 100 ms.
         controller.windowFocusChanged(true);
-        time = activity.rungaKuta.rkTime;
-        idleFor(100);
-        assertEquals(oneLoop, activity.rungaKuta.rkTime - time, 1);
+        assertEquals(oneLoop, simulatedDuring(activity, 100), 1);
 
         controller.pause();
-        time = activity.rungaKuta.rkTime;
+        double time = activity.rungaKuta.rkTime;
         idleFor(500);
         // While paused, the clock moves 500 ms and rkTime must not change at all.
         assertEquals(time, activity.rungaKuta.rkTime, 0);
@@ -95,6 +103,29 @@
         controller.windowFocusChanged(true);
         idleFor(500);
         assertTrue(activity.rungaKuta.rkTime > time);
+    }
+
+    @Test
+    public void focusLossStopsTheLoopAndFocusGainRestartsIt() {
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        double oneLoop = simulatedDuring(activity, 100);
+        assertTrue(oneLoop > 0);
+
+        // Losing focus while still resumed, as when another window covers the activity, must
+        // hold rkTime still while the clock moves.
+        controller.windowFocusChanged(false);
+        assertEquals(0, simulatedDuring(activity, 500), 0);
+
+        // A second loss of focus changes nothing.
+        controller.windowFocusChanged(false);
+        assertEquals(0, simulatedDuring(activity, 100), 0);
+
+        // Focus coming back starts exactly one loop. Idling first puts the restart where start()
+        // leaves the first loop, so the next 100 ms compare fairly with oneLoop.
+        controller.windowFocusChanged(true);
+        idle();
+        assertEquals(oneLoop, simulatedDuring(activity, 100), 1);
     }
 
     @Test
@@ -126,6 +157,23 @@
         dialog.findViewById(R.id.exitBtn).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backHidesHelpOpenedFromTheMenu() {
+        MainActivity activity = start().get();
+        openMenu(activity).findViewById(R.id.btn1).performClick();
+        assertEquals(View.VISIBLE, activity.helpfrm.getVisibility());
+
+        // Back hides help shown by the menu just as it hides help shown any other way, and asks
+        // nothing about exiting.
+        activity.onBackPressed();
+        assertEquals(View.INVISIBLE, activity.helpfrm.getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CloseDialog);
+
+        // With help hidden by back, the next btn1 press shows it again instead of hiding it.
+        openMenu(activity).findViewById(R.id.btn1).performClick();
+        assertEquals(View.VISIBLE, activity.helpfrm.getVisibility());
     }
 
     static MenuDialog openMenu(MainActivity activity) {
@@ -179,14 +227,20 @@
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
-    @Test
-    public void manualOpensThePdfDialogInLandscape() {
-        MainActivity activity = start().get();
+    /** Opens the manual from the menu and checks that it shows with the activity in landscape. */
+    static PdfDialog openManual(MainActivity activity) {
         // btn4 shows a PdfDialog and switches the activity to landscape while it is open.
         openMenu(activity).findViewById(R.id.btn4).performClick();
         PdfDialog pdf = (PdfDialog) ShadowDialog.getLatestDialog();
         assertTrue(pdf.isShowing());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        return pdf;
+    }
+
+    @Test
+    public void manualOpensThePdfDialogInLandscape() {
+        MainActivity activity = start().get();
+        PdfDialog pdf = openManual(activity);
 
         // Giving the dialog's window focus and idling lets pdfView lay out, after which it spans
         // the activity's full decor width.
@@ -199,4 +253,24 @@
         // Dismissing the dialog puts the activity back to portrait.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
+
+    @Test
+    public void backClosesThePdfDialogAndTheManualOpensAgain() {
+        MainActivity activity = start().get();
+        PdfDialog pdf = openManual(activity);
+
+        // Back on the dialog closes it and restores portrait, without reaching the activity's own
+        // back handling.
+        pdf.onBackPressed();
+        assertFalse(pdf.isShowing());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertFalse(activity.isFinishing());
+
+        // Opening the manual a second time switches to landscape again, and closing it once more
+        // goes back to portrait.
+        PdfDialog again = openManual(activity);
+        again.dismiss();
+        assertFalse(again.isShowing());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
 }
